The full name step treats unusable names inconsistently. A name of only spaces enables the continue button, while the input receives the submit callback directly, so a submit from there goes through with no name or while the screen is busy. Pasted tabs, line breaks and repeated spaces also reach the caller untouched.

Both routes should follow one rule: submit only when the name contains a letter and the screen is not busy. A refused nameless attempt should show the input's error until the name becomes usable. Typed whitespace should be tidied before callers receive it. Existing calls must still compile.

The screen has two ways to submit, and they disagree. The button receives onSubmit together with a third argument that is true only when name is non-null and has a length above zero. The input receives the same onSubmit as its ninth argument with no condition attached. That argument is probably the keyboard action, though how the input triggers it has to be checked in its own code. Whatever triggers it, nothing on this side stops it when there is no name.

The condition on the button is also weak. It measures length, so it answers whether there is any text, not whether there is a name. With name equal to three spaces, the length is 3 and the third argument is true. With name null or empty it is false, yet the callback held by the input is still the bare onSubmit, so the stricter answer applies to only one of the two routes.

There is a third gap around buttonFlag. It goes to the button as its fifth argument and is not part of what the input is given. I know that the navigation graph passes its loading state in that position, so in practice a submit from the input during loading can call onSubmit a second time. I want the busy case to be decided in the same place as the missing name.

The rule I choose is that a name is usable when it contains at least one letter. Requiring two words is tempting on a screen labelled as a full name, but it would lock out people with a single name. Checking only for non-blank text would still let through a lone dash. Walking by code point with Character.isLetter accepts accented Latin, Cyrillic and Chinese names, including letters outside the basic plane, which a char-by-char test would miss.

For the gate I put a small Function0 between both controls and onSubmit. It does nothing when busy, records a refusal when the name is not usable, and otherwise clears the refusal and invokes onSubmit once. The obvious alternative is to hand the input a null or empty callback when the name is missing. That would stop the call, but the person pressing the key would get no response at all, and it would leave the rule spread over two argument lists.

The refusal needs to be remembered, because it is an event and not something that can be derived from name. An empty field on first display should not look wrong; an empty field after an attempt should. I keep it in a remembered state beside the content tracker, starting at false. The content reads it, so setting it recomposes the input. The value shown is inputFlag, or a recorded refusal while the name is still unusable, so an error requested by the caller still appears exactly when it is requested.

Clearing that state takes some care. If every keystroke cleared it, typing a space into an empty field would hide the error with nothing fixed. If nothing cleared it, typing a name and deleting it again would bring the error back at once without a new attempt. So the input handler clears it only when the incoming text contains a letter. The extra check against the current name covers a caller that fills in a name without going through the input.

The input handler is also the right place for tidying whitespace. onSubmit takes no argument, so the name that is eventually used is probably whatever the caller stored from onNameInput; this screen cannot correct it later. Leading whitespace is dropped, each run of whitespace becomes one plain space, and other control characters are left out. I keep a single trailing space on purpose: without it, someone typing a first name and then a space would never get to the second word. A caller that wants no trailing space still has to trim.

Take the pasted text made of two spaces, Ann, a tab and Lee. At present onNameInput receives precisely that. With the tidying, the two spaces are skipped because nothing precedes them, the tab becomes a space, and onNameInput receives "Ann Lee". The callback still runs once per input event, even when the tidied text equals the previous one, so a caller that counts on being told about each event still is.

Now take three spaces already held as name, with buttonFlag and inputFlag both false. At present the button is told it is enabled and a submit from either control calls onSubmit. With the gate, the name is not usable, the button receives false, and a submit from the input leaves onSubmit alone and turns the error flag on. If the text then becomes "A", the refusal clears, the button receives true and the next submit goes through.

The change codes passed to the two controls have to follow. The input's flags currently forward the bits of inputFlag into 896 and the bits of onSubmit into 234881024, and the button's flags forward onSubmit into 112. Those bits would now describe values that are no longer being passed. A refusal can flip the error while inputFlag is unchanged, and forwarding an unchanged code there could make the input skip the very update I want. I leave those slots at zero so that each control compares the value itself; 807103488 has no bits in either of the two input slots.

The gate itself is remembered and rebuilt when usability, the busy flag or onSubmit changes. I key it on the usability result and not on name, so typing further letters does not produce a new callback each time. The three comparisons must all run on every pass, since each one occupies its own slot; that is why they are separate locals before the condition and not joined in a short-circuit expression.

One limit remains. Two submits that arrive before the caller has raised its busy flag and the screen has recomposed will both pass, because the gate knows only the last composed value. Holding a private lock here would need a signal for when to release it after a failed request, and this screen has none. I leave that to the caller. Names made only of digits or punctuation now keep the button disabled, which is intended.

Tests should pin both routes. With null, empty, blank and "123" names, a submit from the input must not call onSubmit and must show the error, and the button must be disabled. With "Ann" it must call onSubmit exactly once, and with buttonFlag true not at all and without an error. A refusal should survive a typed space and vanish on a letter. For the text, "Ann " should keep its trailing space, and a mixed run of tabs and line breaks should come out as a single space.

@@ -4,8 +4,10 @@
  * a dirty bitmask and skips its body when nothing changed. Otherwise it remembers a measurer, a
  * layout scope, two state holders and a constraint set, and shares them between a measure policy
  * and a content lambda. The content lambda composes the input and the button, each in its own
- * layout node, and wires onNameInput and onSubmit into them. It ends by registering a restart
- * lambda that reruns the function with the same arguments.
+ * layout node. Typed text is tidied before it reaches onNameInput, and both the input and the
+ * button submit through one gate that calls onSubmit only for a usable name while the screen is
+ * not busy. It ends by registering a restart lambda that reruns the function with the same
+ * arguments.
  */
 package fullname;
 
@@ -84,10 +86,62 @@
 
 public abstract class FullNameScreenKt {
   /**
+   * Tells whether the text can be submitted as a name, which takes at least one letter of any
+   * script. A null, empty or blank text has none, and neither has one made only of digits or
+   * punctuation. A single word is enough, because not everybody has a second name.
+   */
+  private static boolean hasNameLetter(String text) {
+    if (text == null) {
+      return false;
+    }
+    int index = 0;
+    while (index < text.length()) {
+      // Steps by code point, so letters outside the basic plane are recognised too.
+      int codePoint = text.codePointAt(index);
+      if (Character.isLetter(codePoint)) {
+        return true;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return false;
+  }
+
+  /**
+   * Tidies the whitespace of typed or pasted text. Leading whitespace is dropped, every later run
+   * of it becomes one plain space, and other control characters are left out. One trailing space
+   * is kept, since the user may be about to type the next word.
+   */
+  private static String cleanNameInput(String input) {
+    StringBuilder cleaned = new StringBuilder(input.length());
+    // Starts true so that whitespace before the first visible character is skipped.
+    boolean afterSpace = true;
+    int index = 0;
+    while (index < input.length()) {
+      int codePoint = input.codePointAt(index);
+      index += Character.charCount(codePoint);
+      // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+      if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+        if (!afterSpace) {
+          cleaned.append(' ');
+        }
+        afterSpace = true;
+      } else if (!Character.isISOControl(codePoint)) {
+        cleaned.appendCodePoint(codePoint);
+        afterSpace = false;
+      }
+    }
+    return cleaned.toString();
+  }
+
+  /**
    * Each of the five parameters owns a three-bit slot in changed and dirty: name at 14, inputFlag
    * at 112, onNameInput at 896, onSubmit at 7168, buttonFlag at 57344. In each slot the low code
    * means unchanged and the next means changed, e.g. 2 or 4 for name and 16 or 32 for inputFlag.
    * Bit i of defaultMask marks parameter i as omitted by the caller.
+   *
+   * onNameInput receives the text with its whitespace tidied. onSubmit is called only while name
+   * contains a letter and buttonFlag is false, whichever control the submit comes from. A submit
+   * without a usable name shows the input's error, as inputFlag does, until the name is usable.
    */
   public static final void FullNameScreen(String name, boolean inputFlag, Function1 onNameInput, Function0 onSubmit, boolean buttonFlag, Composer composer, int changed, int defaultMask) {
     int dirty;
@@ -211,6 +265,16 @@
       }
       startedComposer.O();
       final MutableState contentTracker = (MutableState)rememberedTracker;
+      startedComposer.f(-492369756);
+      Object rememberedRefusal = startedComposer.g();
+      if (rememberedRefusal == composerCompanion.getEmpty()) {
+        // Holds a Boolean that starts false, so an empty input does not look wrong before the
+        // first attempt. It turns true when a submit is refused for want of a usable name.
+        rememberedRefusal = SnapshotStateKt.j(Boolean.FALSE, null, 2, null);
+        startedComposer.J(rememberedRefusal);
+      }
+      startedComposer.O();
+      final MutableState submitRefused = (MutableState)rememberedRefusal;
       // Places the children once measuring is done, by handing the placement scope and the same
       // measurables list to the measurer.
       final class MeasureLambda extends Lambda implements Function1 {
@@ -334,24 +398,67 @@
           return Unit.a;
         }
       }
-      // Forwards each new input string to the caller's onNameInput after a non-null check. It is
-      // remembered below, so a new handler is made only when that callback changes.
+      // Tidies each new input string and forwards it to the caller's onNameInput after a non-null
+      // check. Text with a letter in it also withdraws an earlier refusal, while a mere space
+      // leaves the error standing. The handler is remembered below, so a new one is made only when
+      // that callback changes.
       final class InputChangeHandler extends Lambda implements Function1 {
         final Function1 onNameInput;
-
-        public InputChangeHandler(Function1 handler) {
+        final MutableState refusal;
+
+        public InputChangeHandler(Function1 handler, MutableState refusalState) {
           super(1);
           this.onNameInput = handler;
+          this.refusal = refusalState;
         }
 
         public final void onInputChanged(String input) {
           Intrinsics.f(input, "input");
-          this.onNameInput.invoke(input);
+          String cleaned = cleanNameInput(input);
+          if (hasNameLetter(cleaned)) {
+            this.refusal.setValue(Boolean.FALSE);
+          }
+          this.onNameInput.invoke(cleaned);
         }
 
         @Override
         public Object invoke(Object obj) {
           this.onInputChanged((String)obj);
+          return Unit.a;
+        }
+      }
+      // The single gate in front of the caller's onSubmit, given to both the input and the button.
+      // It is remembered below and rebuilt when one of the values it decides on changes.
+      final class SubmitHandler extends Lambda implements Function0 {
+        final Function0 onSubmit;
+        final MutableState refusal;
+        final boolean nameReady;
+        final boolean busy;
+
+        public SubmitHandler(Function0 handler, MutableState refusalState, boolean ready, boolean busyNow) {
+          super(0);
+          this.onSubmit = handler;
+          this.refusal = refusalState;
+          this.nameReady = ready;
+          this.busy = busyNow;
+        }
+
+        public final void submit() {
+          // A submit is already under way. That is no fault of the name, so no error is raised.
+          if (this.busy) {
+            return;
+          }
+          if (!this.nameReady) {
+            this.refusal.setValue(Boolean.TRUE);
+            return;
+          }
+          this.refusal.setValue(Boolean.FALSE);
+          this.onSubmit.invoke();
+        }
+
+        @Override
+        public Object invoke() {
+          this.submit();
           return Unit.a;
         }
       }
@@ -399,6 +506,24 @@
             final ConstraintLayoutScope.ConstrainedLayoutReferences refs = scope.g();
             ConstrainedLayoutReference inputRef = refs.a();
             final ConstrainedLayoutReference buttonRef = refs.b();
+            // One answer on the name serves the error, the gate and the button, so they cannot
+            // disagree.
+            final boolean nameReady = hasNameLetter(name);
+            // The caller's own flag always shows the error. A refusal shows it only while the name
+            // is still unusable, which also covers a name filled in without typing.
+            final boolean showNameError = inputFlag || (!nameReady && ((Boolean)submitRefused.getValue()).booleanValue());
+            composer2.f(-1347216105);
+            // Each comparison owns a slot, so all three run on every pass before they are combined.
+            boolean readyChanged = composer2.c(nameReady);
+            boolean busyChanged = composer2.c(buttonFlagValue);
+            boolean onSubmitChanged = composer2.m(onSubmit);
+            Object rememberedSubmit = composer2.g();
+            if (readyChanged || busyChanged || onSubmitChanged || rememberedSubmit == Composer.a.a()) {
+              rememberedSubmit = new SubmitHandler(onSubmit, submitRefused, nameReady, buttonFlagValue);
+              composer2.J(rememberedSubmit);
+            }
+            composer2.O();
+            final Function0 submitHandler = (Function0)rememberedSubmit;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Modifier focusModifier = FocusModifierKt.clearFocusOnTap(modifierCompanion, new ClearFocusReference(focusManager));
             composer2.f(1006660148);
@@ -461,15 +586,15 @@
             boolean onNameInputChanged = (dirtyFlags & 896) == 256;
             Object inputHandler = composer2.g();
             if (onNameInputChanged || inputHandler == Composer.a.a()) {
-              inputHandler = new InputChangeHandler(onNameInput);
+              inputHandler = new InputChangeHandler(onNameInput, submitRefused);
               composer2.J(inputHandler);
             }
             composer2.O();
-            // The flags forward two of this screen's slots into showInput's own slots. Shifting
-            // inputFlag's bits 4–6 left by 3 lands them in 896, the third-parameter slot. Shifting
-            // onSubmit's bits 10–12 left by 15 lands them in 234881024, the slot of its ninth
-            // argument.
-            AuthBaseInput.showInput(inputText, (Function1)inputHandler, inputFlag, "Full name", "What’s your full name?", "Full name", g1.E_2.a.h(), null, onSubmit, true, composer2, ((dirtyFlags << 3) & 896) | 807103488 | ((dirtyFlags << 15) & 234881024), 128);
+            // The flags hold only the fixed codes of the constant arguments. The third-parameter
+            // slot, 896, and the slot of the ninth argument, 234881024, stay zero: showNameError
+            // and submitHandler are worked out here and can change while inputFlag and onSubmit do
+            // not, so the input has to compare them itself.
+            AuthBaseInput.showInput(inputText, (Function1)inputHandler, showNameError, "Full name", "What’s your full name?", "Full name", g1.E_2.a.h(), null, submitHandler, true, composer2, 807103488, 128);
             // The closes mirror the opens in reverse: the content group, the node, then the two
             // outer groups. Adding or removing a call here without its partner would unbalance the
             // composer's groups.
@@ -506,11 +631,11 @@
             }
             buttonContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer2)), composer2, 0);
             composer2.f(2058660585);
-            // The third argument is true only when name is non-null and non-empty, e.g. "" or null
-            // gives false. In the flags, onSubmit's bits shift right by 6 into 112, the
-            // second-parameter slot. buttonFlag's bits already sit at 57344, the fifth slot, and 6
-            // marks the literal label.
-            AuthContinueButton.showContinueButton("CONTINUE", onSubmit, !(name == null || ((CharSequence)name).length() == 0), null, buttonFlagValue, composer2, ((dirtyFlags >> 6) & 112) | 6 | (dirtyFlags & 57344), 8);
+            // The third argument is true only when the name contains a letter, e.g. null, "" or
+            // blanks give false. In the flags, the second-parameter slot, 112, stays zero so that
+            // the button compares submitHandler itself. buttonFlag's bits already sit at 57344, the
+            // fifth slot, and 6 marks the literal label.
+            AuthContinueButton.showContinueButton("CONTINUE", submitHandler, nameReady, null, buttonFlagValue, composer2, 6 | (dirtyFlags & 57344), 8);
             composer2.O();
             composer2.P();
             composer2.O();
